The device-info class answers "Supported" or "Not Supported" for a fixed set of hardware, but several common pieces are missing. Bluetooth Low Energy is explicitly not checked: the comment on the Bluetooth check says so. There is also no answer for the step detector, heart rate, significant motion, game rotation vector or relative humidity sensors. The sensor info screen therefore cannot show them. Please extend the class to report these as well. The answers should use the same two strings, and every existing answer should stay exactly as it is.

The class is a flat list of yes/no probes. Each public method takes either a PackageManager or a SensorManager and returns "Supported" or "Not Supported". The PackageManager methods call hasSystemFeature with a FEATURE_ constant. The SensorManager methods call getDefaultSensor with a Sensor.TYPE_ constant and treat null as absent. No method holds state, and every method starts its local at null and always overwrites it in one of two branches, so none returns null.

The gap is in coverage. The Bluetooth method names it itself: its comment says it checks the classic Bluetooth feature only and that Bluetooth LE is not checked in this class. A device can declare both features, or only one, so a caller that wants to know about LE has nothing to ask. The same goes for several sensor types next to ones the class already handles. There is getStepCounter but nothing for the step detector. There is getRotationVector but nothing for the game rotation vector. There is getAmbientTemperature but nothing for relative humidity. Heart rate and significant motion are also missing, although they are widely reported sensors.

I want to add six probes in the class's own shape, one method per piece of hardware. Each returns the same two strings and is placed next to the method it is most closely related to. That keeps the file readable as pairs: Bluetooth next to Bluetooth LE, step counter next to step detector, rotation vector next to game rotation vector, ambient temperature next to humidity. Heart rate goes after the gyroscope, and significant motion goes after linear acceleration, just before the accelerometer.

The main choice for each method is which manager to use. The class already mixes both approaches, and its comments note where a feature-flag method has a sensor-list twin, such as getBarometer and getPressureSensor, or getCompass and getMagneticField. Bluetooth LE is not a sensor, so it has to go through hasSystemFeature with PackageManager.FEATURE_BLUETOOTH_LE, just as getBluetooth uses FEATURE_BLUETOOTH. For the five sensors I use getDefaultSensor. Significant motion and game rotation vector have no feature flag that fits. For humidity and step detector, the sensor list matches how their closest neighbours here are already probed: getAmbientTemperature and getStepCounter both ask the sensor service. Using the sensor list for all five also keeps one rule for the new sensor methods instead of a mix that a reader would have to decode.

I also considered one generic helper that takes a type constant and returns the string, with the new methods delegating to it. The existing methods do not work that way, and retrofitting them would touch every method for no visible gain. Adding the helper only for the new ones would leave two styles side by side. So each new method repeats the null-start, if/else, return pattern exactly, with its own local named after the hardware, as the file already does.

The getBluetooth comment becomes false as soon as LE is reported, so it has to be reworded. It should still say that getBluetooth looks only at the classic feature, but point to the new LE method instead of saying LE is not checked. getBluetooth's behaviour itself does not change: it still asks only FEATURE_BLUETOOTH.

Each new method gets a short comment in the file's tone, covering only what matters for that probe. For heart rate, the check only asks whether the sensor exists. Actually reading it probably needs a body-sensor permission, and that is not checked here, much as getMicrophone notes that it does not check recording permission. For the step detector, it is a separate type from the step counter and a device can have one without the other. For the game rotation vector, it is the rotation vector computed without the magnetometer, so its answer can differ from getRotationVector. For significant motion, it is a one-shot trigger sensor, and the method only reports whether one exists. For humidity, it sits beside ambient temperature and is probed through the sensor list the same way.

Take a typical phone that declares both Bluetooth features. Today a caller can call getBluetooth and get "Supported", but has no way to ask about LE. With the change, getBluetooth still returns "Supported", and getBluetoothLe also returns "Supported" because hasSystemFeature(FEATURE_BLUETOOTH_LE) is true. On hardware that declares classic Bluetooth but not LE, the two answers split: getBluetooth returns "Supported" and getBluetoothLe returns "Not Supported". That is the distinction the old comment admitted was missing.

For the sensor side, take a device whose sensor list has a step counter but no humidity sensor. getStepCounter returns "Supported", as it does today. getRelativeHumidity calls getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY), gets null and returns "Not Supported". On a watch-like device with a heart rate sensor, getHeartRate gets a non-null Sensor back and returns "Supported". Before this change there was simply no method to ask.

API levels are an edge case. Several of these constants are newer than others in the file. TYPE_HEART_RATE is the newest, and FEATURE_BLUETOOTH_LE, TYPE_STEP_DETECTOR, TYPE_SIGNIFICANT_MOTION and TYPE_GAME_ROTATION_VECTOR all postdate the oldest sensor types. The TYPE_ values are int constants and the FEATURE_ values are string constants, so they are compiled into the caller. On an older platform, getDefaultSensor with a type it does not know probably just returns null, and hasSystemFeature with an unknown name returns false. Both land on "Not Supported", which is the honest answer. The file already uses TYPE_STEP_COUNTER, so the project's compile SDK is new enough for these constants. Whether it is new enough for TYPE_HEART_RATE still has to be checked against the build settings.

Nothing existing changes. All current method names, parameter types, return values and strings stay the same, and no method is reordered in a way that matters to callers. The sensor info fragment builds one SensorSupport and calls the existing getters with the package and sensor managers. Those calls compile and return what they do today. The fragment does not call the new methods yet. Wiring them into the screen is a separate step and not part of this change.

No new imports are needed. PackageManager, Sensor and SensorManager are already imported, and the new methods use only hasSystemFeature and getDefaultSensor, which the file already calls in exactly this way. The class stays stateless, so one instance can still answer every question, and callers still choose which manager to pass.

A test should mock PackageManager and SensorManager for each new method. For getBluetoothLe, hasSystemFeature returning true for FEATURE_BLUETOOTH_LE should give "Supported" and false should give "Not Supported". Another case should assert that getBluetooth ignores the LE flag: only FEATURE_BLUETOOTH true gives "Supported" from getBluetooth and "Not Supported" from getBluetoothLe. For each sensor method, getDefaultSensor returning a mock Sensor for exactly the right TYPE_ constant should give "Supported", and returning null should give "Not Supported". The tests should also pin down the type each method asks for. That catches a copy-paste slip such as getStepDetector querying TYPE_STEP_COUNTER or getGameRotationVector querying TYPE_ROTATION_VECTOR, the mistakes most likely in code this repetitive.

@@ -35,7 +35,7 @@
 
         String bluetooth = null;
 
-        // Checks the classic Bluetooth feature only; Bluetooth LE is not checked in this class.
+        // Checks the classic Bluetooth feature only; getBluetoothLe reports Bluetooth LE separately.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
             bluetooth = "Supported";
         }
@@ -43,6 +43,20 @@
             bluetooth = "Not Supported";
         }
         return bluetooth;
+    }
+
+    public String getBluetoothLe(PackageManager packageManager) {
+
+        String bluetoothLe = null;
+
+        // Bluetooth Low Energy is declared as its own feature, apart from FEATURE_BLUETOOTH.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            bluetoothLe = "Supported";
+        }
+        else {
+            bluetoothLe = "Not Supported";
+        }
+        return bluetoothLe;
     }
 
     public String getCompass(PackageManager packageManager) {
@@ -101,6 +115,21 @@
         return gyroscope;
     }
 
+    public String getHeartRate(SensorManager sensorManager) {
+
+        String heartRate = null;
+
+        // Only asks whether a heart rate sensor exists; reading it needs a body sensor
+        // permission that is not checked here.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE) != null ) {
+            heartRate = "Supported";
+        }
+        else {
+            heartRate = "Not Supported";
+        }
+        return heartRate;
+    }
+
     public String getLight(PackageManager packageManager) {
 
         String light = null;
@@ -129,6 +158,20 @@
         return linearacc;
     }
 
+    public String getSignificantMotion(SensorManager sensorManager) {
+
+        String significantMotion = null;
+
+        // Significant motion is a one-shot trigger sensor; only its presence is reported here.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION) != null ) {
+            significantMotion = "Supported";
+        }
+        else {
+            significantMotion = "Not Supported";
+        }
+        return significantMotion;
+    }
+
     public String getAccelerometer(PackageManager packageManager) {
 
         String linearacc = null;
@@ -255,6 +298,21 @@
         return rotation;
     }
 
+    public String getGameRotationVector(SensorManager sensorManager) {
+
+        String gameRotation = null;
+
+        // Game rotation vector leaves out the magnetometer, so it is probed as its own type and
+        // may differ from getRotationVector.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) != null ) {
+            gameRotation = "Supported";
+        }
+        else {
+            gameRotation = "Not Supported";
+        }
+        return gameRotation;
+    }
+
     public String getAmbientTemperature(SensorManager sensorManager) {
 
         String temperature = null;
@@ -270,6 +328,20 @@
         return temperature;
     }
 
+    public String getRelativeHumidity(SensorManager sensorManager) {
+
+        String humidity = null;
+
+        // Relative humidity is checked through the sensor list, like ambient temperature.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null ) {
+            humidity = "Supported";
+        }
+        else {
+            humidity = "Not Supported";
+        }
+        return humidity;
+    }
+
     public String getWifi(PackageManager packageManager) {
 
         String wifi = null;
@@ -313,4 +385,19 @@
         }
         return stepCounter;
     }
+
+    public String getStepDetector(SensorManager sensorManager) {
+
+        String stepDetector = null;
+
+        // Step detector is a separate type from step counter; a device may have one without the
+        // other.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null ) {
+            stepDetector = "Supported";
+        }
+        else {
+            stepDetector = "Not Supported";
+        }
+        return stepDetector;
+    }
 }
